FilterTextView can only be styled from XML. Once it is inflated there is no way to change the selected or unselected text colour, swap the arrow drawables, or turn the arrows on or off. Screens that build their sort bar from code, or that want arrows only on some columns, have to inflate separate layouts to get there. Arrows declared in XML while arrows are switched off are thrown away, so they cannot be switched on later. The view should accept these settings from code and redraw at once. Removing an arrow must not leave the text squeezed to one side.

Today the constructor is the only place that configures the view. It reads status, isShowDrawable, the two colours and, only if isShowDrawable is true, the three drawables. The only runtime hook is setStatus, which stores the number and calls updateView. updateView sets the text colour for status 0, 1 or 2. Only while isShowDrawable is true does it also call setCompoundDrawablesWithIntrinsicBounds with the matching drawable in the right slot. Once the view is inflated, the colours, the drawables and the arrow switch are fixed for its lifetime.

The drawables are read behind the isShowDrawable check. That means a layout that declares selectedDrawableUp and the other two while leaving isShowDrawable false keeps all three as null. Even if the view could switch arrows on later, nothing would appear. So the first thing to change is to read the three drawables unconditionally. That is safe because updateView still applies them only while isShowDrawable is true, and holding three Drawable references costs nothing worth worrying about. The comment above that block states the old rule, so it has to be rewritten to say they are always read but only applied while the flag is on.

For the colours I want plain setters and getters, setSelectedColor and setUnselectedColor. Each stores the value and calls updateView, so the current status repaints immediately. I could instead expose a single method that takes both colours. However, the two colours belong to different states and callers will often change just one, so two setters read better. They also match setStatus and setOnCheckListener, the only setters the class has now.

For the drawables I prefer one method, setStatusDrawables, that replaces all three at once. The three arrows form a set: an unselected glyph plus up and down variants. Setting them one by one would call updateView three times and could briefly show a mismatched pair. Any of the three may be null, which simply shows nothing on the right for that status. That is the same thing updateView already does when an XML attribute is missing. If isShowDrawable is false, the new drawables are stored and left invisible until the arrows are switched on.

The arrow switch itself, setShowDrawable, needs more care than just flipping the boolean. When it goes from true to false, updateView on its own would do nothing about the drawable already sitting in the right slot, because every drawable call in it is guarded by isShowDrawable. So switching off has to clear the compound drawables explicitly. I pass null for all four sides. updateView already passes null for left, top and bottom whenever it shows an arrow, so after any shown arrow those three slots are null anyway, and clearing them again matches what the class already does. Switching from false to true just sets the flag and lets updateView put the right drawable in. If the value does not change, the method returns early so it does not churn the layout.

The subtle part is onDraw. When a right drawable exists, it measures the text and computes a body width of text plus drawable plus compound padding. It then calls setPadding(0, 0, width minus body, 0) and translates the canvas by half the leftover space. Take the numbers in the existing comment: a view 200 wide with text 60, drawable 20 and padding 4. The body is 84, the right padding becomes 116, and the translate is 58. When there is no right drawable, onDraw leaves the padding alone and does not translate. So after the arrow goes away, the 116 of right padding stays behind. The text would be laid out in an 84-wide content area pinned to the left with no translate, which is visibly off-center and may wrap or ellipsize. Under the present code this can hardly happen, because the right drawable never changes after construction except between the three configured ones. With setShowDrawable(false), or with setStatusDrawables passing null for the current status, it becomes an ordinary path.

I need to know whether that padding is ours. A new boolean, mCenteringPaddingApplied, is set right after the setPadding call in onDraw. At the end of updateView, after the switch, I check getCompoundDrawables()[2]. If it is null while the flag is set, I clear the flag and call setPadding(0, 0, 0, 0). Zero on every side is the honest target. onDraw had already forced left, top and bottom to zero when it applied the centering, so whatever padding the layout gave was gone by then and there is nothing else to restore. Because of the flag, a view that never showed an arrow never has its XML padding touched. That matters for isShowDrawable false layouts that only want the colour behaviour.

I put the reset in updateView rather than in onDraw or in each setter because updateView is the single place every status and configuration change funnels through. setShowDrawable, setStatusDrawables, setStatus, the colour setters and the click listener all end there. Doing it in onDraw would mean calling setPadding from inside a draw pass again, adding a second relayout trigger there. The existing one is already awkward, and I would rather not add another. The first updateView call in the constructor runs after field initialisers, with the flag still false, so it is a no-op there.

A second worked example is the arrow switch. Suppose a layout has isShowDrawable false and declares all three drawables, and the view is at status 1. Under the present lines the drawables are null and no right drawable ever appears. Under the new lines the three are read. Calling setShowDrawable(true) makes updateView place selectedDrawableUp on the right with the selected colour, and the next onDraw centers text and arrow as before. Calling setShowDrawable(false) afterwards clears the compound drawables, and updateView finds the right slot empty with the flag set. It resets the padding to zero, so the text is laid out across the full width again.

Edge cases: a status outside 0 to 2 still hits the default branch and changes nothing. setShowDrawable(false) at such a status still clears the drawables, which is what switching arrows off should mean. If setStatusDrawables gives null only for status 2, the arrow disappears when the user cycles to 2 and comes back at 0. The padding reset fires each time the right slot empties, and onDraw reapplies centering when it fills again. The colour setters never change which drawables are stored or shown, so they cannot disturb the padding. The click cycle, the listener order and setStatus not notifying the listener all stay exactly as they are. The default colours and the XML attribute names do not change either.

The class header describes the view as configured from XML or by setStatus, and says onDraw centers text with its drawable. I extend it to say colours, drawables and the arrow switch can be changed from code, and that the centering padding is dropped once the right drawable goes away. The field comment on mCenteringPaddingApplied explains why the flag exists, so nobody later removes it as redundant state.

Nothing else in the program calls into this class by name that I know of, so adding public methods carries no compatibility risk. The existing setOnCheckListener, getStatus and setStatus keep their signatures. The getter isShowDrawable shares its name with the field, which Java permits and which reads naturally at call sites.

A test should pin down several things. Each colour setter repaints the current status with the new colour. setStatusDrawables at status 1 with isShowDrawable true puts the new up drawable in the right slot, while with isShowDrawable false it leaves the slot untouched. XML drawables survive when isShowDrawable starts false and appear after setShowDrawable(true). After a draw with an arrow, turning arrows off leaves all four paddings at zero, and a view that never showed an arrow keeps its original padding.

@@ -1,9 +1,11 @@
 /*
  * A text view that cycles through three sort-like states when tapped. Each state sets the text
  * colour and can set a right-hand drawable. The state is read from XML attributes or set by
- * setStatus, and updateView turns it into colour and drawable. Clicks move to the next state, tell
- * the listener, then redraw. onDraw centers the text together with its right drawable inside the
- * view's width.
+ * setStatus, and updateView turns it into colour and drawable. The colours, the drawables and
+ * whether the drawables show can also be changed from code after inflation. Clicks move to the
+ * next state, tell the listener, then redraw. onDraw centers the text together with its right
+ * drawable inside the view's width, and the padding it uses for that is dropped again once the
+ * right drawable goes away.
  */
 package com.lanlera.input.widget;
 
@@ -35,6 +37,10 @@
     private Drawable mSelectedDrawableDown;
     private Drawable mUnselectedDrawable;
     private onCheckListener onCheckListener;
+    /**
+     * True while onDraw has replaced the padding to center the text with its right drawable.
+     */
+    private boolean mCenteringPaddingApplied;
 
     public FilterTextView(Context context) {
         this(context, null);
@@ -55,13 +61,11 @@
         mSelectedColor = array.getColor(R.styleable.FilterTextView_selectedColor, 0xFFFE4F02);
         mUnselectedColor = array.getColor(R.styleable.FilterTextView_unselectedColor, Color.BLACK);
 
-        // The drawables are read only when isShowDrawable is true. Otherwise they stay null, and
-        // updateView never applies them.
-        if (isShowDrawable) {
-            mSelectedDrawableUp = array.getDrawable(R.styleable.FilterTextView_selectedDrawableUp);
-            mSelectedDrawableDown = array.getDrawable(R.styleable.FilterTextView_selectedDrawableDown);
-            mUnselectedDrawable = array.getDrawable(R.styleable.FilterTextView_unselectedDrawable);
-        }
+        // The drawables are always read so that they can be switched on later from code.
+        // updateView applies them only while isShowDrawable is true.
+        mSelectedDrawableUp = array.getDrawable(R.styleable.FilterTextView_selectedDrawableUp);
+        mSelectedDrawableDown = array.getDrawable(R.styleable.FilterTextView_selectedDrawableDown);
+        mUnselectedDrawable = array.getDrawable(R.styleable.FilterTextView_unselectedDrawable);
 
         array.recycle();
 
@@ -107,6 +111,14 @@
             default:
                 break;
         }
+        // A right drawable that was swapped for null or switched off leaves the right padding from
+        // onDraw behind, which would squeeze the text into the old body width. onDraw already
+        // zeroed the other sides when it applied that padding.
+        Drawable[] drawables = getCompoundDrawables();
+        if (mCenteringPaddingApplied && drawables[2] == null) {
+            mCenteringPaddingApplied = false;
+            setPadding(0, 0, 0, 0);
+        }
     }
 
     public int getStatus() {
@@ -119,6 +131,61 @@
     public void setStatus(int mStatus) {
         this.mStatus = mStatus;
         updateView();
+    }
+
+    /**
+     * Sets the text colour used for status 1 and 2 and redraws the current status at once.
+     */
+    public void setSelectedColor(int selectedColor) {
+        mSelectedColor = selectedColor;
+        updateView();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the text colour used for status 0 and redraws the current status at once.
+     */
+    public void setUnselectedColor(int unselectedColor) {
+        mUnselectedColor = unselectedColor;
+        updateView();
+    }
+
+    public int getUnselectedColor() {
+        return mUnselectedColor;
+    }
+
+    /**
+     * Replaces the right-hand drawables for status 0, 1 and 2. Any of them may be null, which
+     * shows no drawable for that status. They are kept even while isShowDrawable is false and
+     * appear once it is switched on.
+     */
+    public void setStatusDrawables(Drawable unselected, Drawable selectedUp, Drawable selectedDown) {
+        mUnselectedDrawable = unselected;
+        mSelectedDrawableUp = selectedUp;
+        mSelectedDrawableDown = selectedDown;
+        updateView();
+    }
+
+    /**
+     * Switches the right-hand drawables on or off. Switching them off removes the compound
+     * drawables that updateView set, so the text is laid out on its own again.
+     */
+    public void setShowDrawable(boolean showDrawable) {
+        if (isShowDrawable == showDrawable) {
+            return;
+        }
+        isShowDrawable = showDrawable;
+        if (!showDrawable) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        updateView();
+    }
+
+    public boolean isShowDrawable() {
+        return isShowDrawable;
     }
 
     public void  setOnCheckListener(onCheckListener onCheckListener){
@@ -140,6 +207,7 @@
                 // shifts it so the body is centered.
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
                 setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
+                mCenteringPaddingApplied = true;
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
             }
         }
